Batch operations such as resolving or deleting several tickets, or starting transports for a set of tickets, can span several restricted landscapes. Today validation stops at the first landscape that denies access, so the error names only that one. A user who fixes it and retries then hits the next one, with no way to see the whole problem up front. The validation should report every restricted landscape the user may not work with in a single error. A single denied landscape should produce exactly the same message as today, and a missing landscape should still fail immediately.

Right now validateByLandscapeIds walks the distinct landscape ids in first-seen order. For each one it loads the landscape and calls requireAccess, which throws an ApplicationException as soon as canWorkWithLandscape returns false. The message is "Operation %s is not allowed: access to landscape %s is restricted to its developers". The method's own doc says it stops at the first landscape that cannot be loaded or denies access. Because validateByTicketIds maps tickets to their main landscapes and then calls validateByLandscapeIds, the ticket-based checks behave the same way.

This matters most for the batch callers. The ticket controller validates lists of tickets for RESOLVE_TICKETS_IN_BATCH_MODE, DELETE_TICKET, MOVE_TICKETS_TO_DEVELOPMENT, START_TRANSPORTS_FOR_TICKETS, FINISH_TRANSPORTS_FOR_TICKETS and MIGRATE_TRANSPORT_CONFIGURATIONS. Ticket creation validates a list of landscape ids as well. If the tickets fall on three restricted landscapes, the user finds out about them one at a time.

My plan is to keep the loop but stop throwing on denial inside it. Each landscape that fails canWorkWithLandscape goes into a list, and only after the loop does requireAccess decide whether to throw. I change requireAccess to take that list of denied landscapes and keep it as the single place that builds the denial message. An empty list returns quietly. A list with one landscape throws the existing message word for word, so every single-landscape caller gets exactly the same text as today. With two or more, it throws one exception with the names joined by ", " in first-seen order, worded in the plural: "access to landscapes %s is restricted to their developers".

I considered loading every landscape first and checking them afterwards, or collecting missing ids the same way. Missing landscapes are a different kind of failure: the id is wrong or belongs to another organization. The existing "Cannot find Landscape by id %s" message should stay as it is. So the null check still throws on the spot, and only denials are deferred. I also left canWorkWithLandscape and checkIfUserCanWorkWithLandscape alone. The boolean check answers about one landscape and has nothing to aggregate.

One ordering consequence deserves mention. Suppose the list holds a denied landscape A followed by an id B that does not exist. Today the denial for A is thrown before B is ever looked up. With the new loop, B's lookup happens and "Cannot find Landscape by id B" wins. I think that is acceptable, since a bad id is the more basic error. A test should pin this down explicitly so the choice is deliberate. An empty input list still does no lookups and passes. Repeated ids are still collapsed by the LinkedHashSet, so a landscape appears once in the message even if several tickets point to it.

Two examples make the behaviour concrete. Take DELETE_TICKET on tickets whose main landscapes are A named "Prod EU" and B named "Prod US". Both are restricted and the user is not among their developers. Today the result is "Operation DELETE_TICKET is not allowed: access to landscape Prod EU is restricted to its developers" and B is never checked. Afterwards the result is "Operation DELETE_TICKET is not allowed: access to landscapes Prod EU, Prod US is restricted to their developers". If only B is denied, both versions produce the singular message naming Prod US.

The new code needs java.util.ArrayList for the collected list and java.util.stream.Collectors for joining the names, so both imports are added. The method doc for validateByLandscapeIds says it stops at denial, which becomes false, so I rewrite it. The header comment gets one more clause about several denials being reported together. The ticket-path javadoc stays accurate as it is, because it already says access is checked after all tickets are loaded.

Tests should cover several things. A single denied landscape gives the unchanged message. Two denied landscapes give the plural message in first-seen order. Denied and permitted landscapes mixed together name only the denied ones. A denial followed by a missing id gives the not-found error. An admin, or an unrestricted landscape, passes as before.

@@ -2,7 +2,8 @@
  * Guards actions on landscapes whose additional data restricts access. Every public validation
  * resolves the landscapes involved within the current user's organization. It throws an
  * ApplicationException unless each landscape is unrestricted, the user holds ROLE_IRTAdmin, or the
- * user's email is among its developers. Ticket-based checks first map each ticket to its main
+ * user's email is among its developers; when several landscapes deny access, one exception names
+ * all of them. Ticket-based checks first map each ticket to its main
  * landscape and then reuse the landscape path, so the access rule lives in one place.
  * checkIfUserCanWorkWithLandscape applies the same rule but answers with a boolean instead of
  * throwing.
@@ -17,9 +18,11 @@
 import com.garravan.irt.dao.service.UserSearchService;
 import com.garravan.irt.framework.util.AuthorizationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -81,11 +84,14 @@
     }
 
     /**
-     * Stops at the first landscape that cannot be loaded or denies access, and an empty list
-     * passes without any lookup. batchMode is only handed to the landscape lookup.
+     * Stops at the first landscape that cannot be loaded, and an empty list passes without any
+     * lookup. Landscapes that deny access do not stop the loop: they are collected and reported
+     * together in one exception once every landscape has been loaded. batchMode is only handed to
+     * the landscape lookup.
      */
     public void validateByLandscapeIds(Operation operation, List<String> landscapeIds, boolean batchMode) {
         String organizationId = userSearchService.retrieveOrganizationId();
+        List<Landscape> deniedLandscapes = new ArrayList<>();
         // The LinkedHashSet drops repeated ids so each landscape is loaded and checked once, in
         // first-seen order; for example ids A, B, A check A and then B.
         for (String landscapeId : new LinkedHashSet<>(landscapeIds)) {
@@ -93,8 +99,11 @@
             if (landscape == null) {
                 throw new ApplicationException(String.format("Cannot find Landscape by id %s", landscapeId));
             }
-            requireAccess(operation, landscape);
+            if (!canWorkWithLandscape(landscape)) {
+                deniedLandscapes.add(landscape);
+            }
         }
+        requireAccess(operation, deniedLandscapes);
     }
 
     public void validateByTicketId(Operation operation, String ticketId) {
@@ -129,14 +138,27 @@
         return landscape != null && canWorkWithLandscape(landscape);
     }
 
-    private void requireAccess(Operation operation, Landscape landscape) {
-        if (!canWorkWithLandscape(landscape)) {
+    /**
+     * A single denied landscape keeps the singular message; several are named together, in
+     * first-seen order, in one exception.
+     */
+    private void requireAccess(Operation operation, List<Landscape> deniedLandscapes) {
+        if (deniedLandscapes.isEmpty()) {
+            return;
+        }
+        if (deniedLandscapes.size() == 1) {
             throw new ApplicationException(String.format(
                 "Operation %s is not allowed: access to landscape %s is restricted to its developers",
                 operation,
-                landscape.getName()
+                deniedLandscapes.get(0).getName()
             ));
         }
+        String landscapeNames = deniedLandscapes.stream().map(Landscape::getName).collect(Collectors.joining(", "));
+        throw new ApplicationException(String.format(
+            "Operation %s is not allowed: access to landscapes %s is restricted to their developers",
+            operation,
+            landscapeNames
+        ));
     }
 
     /**
